The connection tests always log in with the same username, so a username that the router does not know is never tried. Cover that case: the user should see the credentials error and the screen must not report a connection, because a mistyped username is as likely as a mistyped password.

The `connect` helper builds its `RouterResult` with `username = "admin"` and `password = "pw"` fixed, and only the port varies. `wrongPasswordShowsTheCredentialsError` gets its mismatch from the router's side, by setting the admin user's password to "changed". So every test that goes through `connect` looks up an account that is expected to exist, and a typed name with no entry in the `user` table is not exercised.

I want the username to be an argument of `connect` with "admin" as its default. Renaming the admin entry in `tables` would also produce a mismatch, but it would describe a router whose account has changed, whereas the case I care about is what the person types. The default lets calls such as `connect(router.httpPort)` compile and type the same values as before. I leave the password fixed, since the new case needs it to stay "pw": only the name should be wrong.

With the present helper, `connect(router.httpPort)` types "admin" and "pw", and there is no way to ask for another name. With the new parameter, the same call still types "admin" and "pw", while `connect(router.httpPort, username = "ana")` types "ana" and "pw". The test first checks that the `user` table holds no "ana", so that a later addition to the default tables cannot quietly turn it into a successful login.

The test should then pin down the error state, both texts "Invalid login" and "The user or password is wrong", and that `connected` is still false, since `onConnected` is what sets it. I expect the stand-in router to refuse an unknown name the same way it refuses a bad password, but that lookup lives in `RouterStandIn` and still has to be checked. The header comment lists the covered paths and ends with a wrong password, so it has to mention the unknown username too.

@@ -3,8 +3,8 @@
  * reads afterwards. RouterTestGraph supplies the app graph, the waits and the stored preference.
  * Koin modules loaded inside a test replace the SSH manager or the IP data source so that they
  * point at local ports. The paths covered are REST on the router's HTTP port, SSH when REST is
- * sent to port 1, the hotspot login when SSH is refused as well, and a wrong password. After each
- * test the router and the graph are stopped.
+ * sent to port 1, the hotspot login when SSH is refused as well, a wrong password and an unknown
+ * username. After each test the router and the graph are stopped.
  */
 package com.symeto.talnevex.router
 
@@ -65,9 +65,9 @@
         graph.stop()
     }
 
-    private fun connect(port: Int): ConnectRouterViewModel {
+    private fun connect(port: Int, username: String = "admin"): ConnectRouterViewModel {
         val viewModel = KoinPlatform.getKoin().get<ConnectRouterViewModel>()
-        val typed = RouterResult(address = router.host, port = "$port", username = "admin", password = "pw", comment = "Shop")
+        val typed = RouterResult(address = router.host, port = "$port", username = username, password = "pw", comment = "Shop")
         compose.setContent { ConnectRouterScreen(typed, onNavigateBack = {}, onConnected = { connected = true }, viewModel = viewModel) }
         return viewModel
     }
@@ -147,6 +147,18 @@
     }
 
     @Test
+    fun unknownUsernameShowsTheCredentialsError() {
+        // The router has no user of the typed name; only the name is wrong, not the password.
+        assertEquals(null, tables.item("user", "ana"))
+        val viewModel = connect(router.httpPort, username = "ana")
+        graph.waitFor { viewModel.uiState.value.isError }
+        compose.onNodeWithText("Invalid login", substring = true).assertExists()
+        compose.onNodeWithText("The user or password is wrong", substring = true).assertExists()
+        // The screen must not report a connection next to the error.
+        assertEquals(false, connected)
+    }
+
+    @Test
     fun wrongPasswordShowsTheCredentialsError() {
         // The typed password no longer matches the router's admin user.
         tables.set("user", tables.item("user", "admin")!!, mapOf("password" to "changed"))
